The home list cannot page. Every update goes through a call that swaps the whole goods list and redraws every row, header included. There is also no row at the bottom to say that more goods are loading, that nothing more is left, or that a load failed.

The adapter should support three things:
- adding a further page of goods after the current ones, refreshing only the new rows;
- an optional last row that shows loading, no more goods, or a failure that can be retried with a tap;
- a way for the screen to learn about that tap.

Screens that never ask for the footer must see exactly today's rows and clicks.

The adapter knows two row kinds today. Position 0 is the header, inflated from header_home and kept in the header field so the fragment can fill it. Every later position is a goods row that reads list index position - 1. getItemCount returns list.size() + 1, or 1 for a null list. The only way to change content is setList. It stores the given list and calls notifyDataSetChanged, so every row is rebound, including the header with its banner pager.

That works for one fixed page. The goods entity sits under a body holding a list, which probably comes from a paged endpoint, but nothing here supports a second page. The fragment would have to merge the pages itself and call setList again. That redraws everything and gives the user no hint at the bottom of the list about what is happening.

I want a third row kind: a footer after the last goods row, plus explicit state for it. The states are none, loading, no more, and error. None is the default and means no footer row exists at all. That keeps every current caller unchanged: getItemCount, the view types and the click tags stay as they are until someone calls setFooterState.

I make the states public int constants (STATE_NONE, STATE_LOADING, STATE_NO_MORE, STATE_ERROR) rather than an enum. The existing type codes NORMAL and HEADER are plain ints, and that matches the file. setFooterState rejects values outside the range with an IllegalArgumentException instead of silently showing a blank row. getFooterState lets the fragment check whether a load is already under way before starting another one from a scroll listener.

The footer's view type is a new private code, FOOTER = 3. getItemViewType checks position 0 first, exactly as now. It then returns FOOTER only when a footer is shown and the position is getItemCount() - 1, and NORMAL otherwise. When the list is null and a footer is shown, the count is 2, so position 1 is the footer and onBindViewHolder never reaches list.get(0) on a null list. onCreateViewHolder gains a third branch, and its comment about "the two known codes" becomes three so it stays true.

I build the footer view in code as a single centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The padding is 12dp, converted through the display density. The other choice would be a new layout file. Nothing in the project gives me one, and one line of text does not justify it. This needs one new import, android.view.Gravity. FooterViewHolder takes a TextView directly, so binding is just setText on the text held by that holder.

The footer's text comes from a small private switch over the state. The strings are written inline, much as the price row already writes the "¥" prefix inline. They are in Chinese to match the currency and the likely audience.

Retry needs its own path. The adapter's onClick reads the view tag as a list index and hands it to OnItemClickListener, so the footer must not reach it. Otherwise a tap on the footer would cast a null tag to int, since the footer row is never given a tag.

Instead, the footer view gets its own anonymous click listener. That listener acts only when the state is STATE_ERROR and a retry listener is set. It first switches the footer to STATE_LOADING, then calls onRetry. The order matters: a quick second tap finds the loading state and does nothing, so a flaky network cannot trigger two parallel reloads. The retry callback is a small nested public interface with a setter, mirroring how setOnItemClickListener is wired.

For paging, appendList inserts after the current goods and notifies only that range. It computes the insert start before merging, as goodsCount() + 1, which is the adapter position just after the last goods row. When a footer is shown, it sits exactly at that position and moves down, which is what notifyItemRangeInserted describes.

I considered calling addAll on the held list. setList keeps the caller's own list object, though, so that would silently grow the fragment's goodList. If the fragment later appended to its own list and called setList, every item would appear twice. So appendList copies the held list into a new ArrayList, adds the new page, and swaps the reference. A null or empty page returns early without notifying.

The list is replaced and never mutated in place, so appendList also works when setList was given an immutable list.

setFooterState notifies precisely instead of redrawing everything. If the footer was hidden and now shows, the footer position goodsCount() + 1 is inserted. If it was shown and is now hidden, that position is removed. If it moves between two visible states, that position is changed. Setting the same state again returns without any notification.

One edge case to note for callers: RecyclerView objects to structural notifications fired from inside a scroll callback. A fragment that sets STATE_LOADING from onScrolled should probably post the call. I am leaving that to the caller rather than posting inside the adapter. Posting here would make the count change asynchronous and surprise code that reads getItemCount right after.

getItemCount becomes goodsCount() + 1, plus 1 more while the footer is shown. Its comment keeps the "4 goods give 5 rows" example and adds the footer case. The setList comment about a null list leaving only the header now mentions the footer too. The class comment at the top gains a sentence about the footer and the separate retry path, because "every later position is a goods row" is no longer true once a footer is on.

Two examples. First, with 4 goods and the footer never touched: the old lines give a count of 5, position 4 is NORMAL showing index 3, and a tap reports 3. The new lines give the same three answers, because hasFooter() is false.

Second, with 4 goods and setFooterState(STATE_LOADING): position 5 is inserted and the count is 6, with position 5 as FOOTER showing the loading text. Then appendList with 2 more goods inserts positions 5 and 6 and moves the footer to 7, for a count of 8. Position 6 shows list index 5 and a tap on it reports 5. After setFooterState(STATE_NO_MORE), position 7 is rebound with the no-more text and nothing else redraws.

A test should pin several things down. With STATE_NONE, counts and view types match the old behaviour for null, empty and non-empty lists. The footer type appears only at the last position. appendList leaves the list passed to setList unchanged and reports the right inserted range with and without a footer. A footer tap in STATE_ERROR calls the retry listener once and leaves the state at STATE_LOADING, while taps in the other states never call it and never reach OnItemClickListener. An out-of-range state throws.

@@ -1,15 +1,18 @@
 /*
  * Backs the home screen's RecyclerView: position 0 is a header built from header_home and every
- * later position is a goods row. getItemViewType picks the type from the position, and
+ * later position is a goods row, except that the last position is a footer while a footer state
+ * other than STATE_NONE is set. getItemViewType picks the type from the position, and
  * onCreateViewHolder inflates the layout for that type and keeps the header view for getHeader.
  * onBindViewHolder fills goods rows from list index position - 1. The tag on each goods row is
- * that list index, which onClick passes on to the OnItemClickListener.
+ * that list index, which onClick passes on to the OnItemClickListener. The footer has its own
+ * click handling and only reports retries to the OnRetryListener.
  */
 package com.drarozo.jhy.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,21 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Type codes; getItemViewType yields HEADER only for position 0 and NORMAL for every other
-     * position.
+     * Type codes; getItemViewType yields HEADER only for position 0, FOOTER only for the last
+     * position while a footer state is shown, and NORMAL for every other position.
      */
     private static final int NORMAL = 1;
     private static final int HEADER = 2;
+    private static final int FOOTER = 3;
+
+    /**
+     * Footer states for setFooterState. STATE_NONE hides the footer row and is the default, so the
+     * row count is the goods plus the header until a caller asks for a footer.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_ERROR = 3;
 
     private int type = NORMAL;
 
@@ -43,6 +56,24 @@
      * exists.
      */
     private View header;
+    private int footerState = STATE_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows STATE_ERROR. The footer switches to
+     * STATE_LOADING before the call, so a second tap does not ask again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
@@ -70,7 +101,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType returns only the two known codes, so vh is not left null for any
+        // getItemViewType returns only the three known codes, so vh is not left null for any
         // position.
         RecyclerView.ViewHolder vh = null;
         if (viewType == NORMAL) {
@@ -79,6 +110,25 @@
         } else if (viewType == HEADER) {
             header = LayoutInflater.from(context).inflate(R.layout.header_home, viewGroup, false);
             vh = new HeaderViewHolder(header);
+        } else if (viewType == FOOTER) {
+            // The footer is a single line of text, built in code so no extra layout is needed.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load can be retried; taps in the other states do nothing.
+                    if (footerState == STATE_ERROR && onRetryListener != null) {
+                        setFooterState(STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            vh = new FooterViewHolder(footer);
         }
         return vh;
     }
@@ -93,10 +143,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the only header. onBindViewHolder checks the holder's own type, since
-        // this field holds whichever position was asked for last.
+        // Position 0 is the only header, and the footer, when shown, is the last position after
+        // the goods. onBindViewHolder checks the holder's own type, since this field holds
+        // whichever position was asked for last.
         if (position == 0) {
             type = HEADER;
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            type = FOOTER;
         } else {
             type = NORMAL;
         }
@@ -124,24 +177,97 @@
         } else if (holder.getItemViewType() == HEADER) {
             // No click listener is set on the header, so onClick never reads this tag.
             holder.itemView.setTag(position);
+        } else if (holder.getItemViewType() == FOOTER) {
+            FooterViewHolder vh = (FooterViewHolder) holder;
+            vh.text.setText(footerText());
         }
     }
 
     public void setList(List<GoodBean.BodyBean.ListBean> list) {
-        // Keeps the passed list and refreshes all rows; a null list leaves only the header.
+        // Keeps the passed list and refreshes all rows; a null list leaves only the header and,
+        // when one is shown, the footer.
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of goods after the current ones and refreshes only the new rows. The
+     * held list is copied first, so the list passed to setList is never changed.
+     */
+    public void appendList(List<GoodBean.BodyBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = goodsCount() + 1;
+        List<GoodBean.BodyBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the goods. Pass STATE_NONE to remove it.
+     */
+    public void setFooterState(int state) {
+        if (state < STATE_NONE || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = goodsCount() + 1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != STATE_NONE;
+    }
+
+    private int goodsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_NO_MORE:
+                return "没有更多了";
+            case STATE_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header, so 4 goods give 5 rows. A null list returns
-        // 1, so only the header shows.
-        return list == null ? 1 : list.size() + 1;
+        // One extra row is counted for the header, so 4 goods give 5 rows, and one more for the
+        // footer while its state is not STATE_NONE. A null list returns 1, or 2 with a footer.
+        return goodsCount() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
